The waybill detail screen offers actions that do not belong to it when its record cannot be read completely. The shipper can be left with the accept/reject row, and the other side with the shipper's cancel/confirm action and truck block. A time that is present but not a readable date also cuts the loading short, and in the shipper view the failure escapes altogether. Neither action row should be offered unless the record has been read, and then only the one that fits the side and status. An unreadable time should show "未知", like a missing one. Complete, readable records should look as they do today.

The screen serves two sides, and each has an action row the other must not get: accept/reject for the party receiving the waybill, cancel/confirm for the shipper. At present the row that does not belong is hidden by the very last statements of each loading branch, inside the try. In the shipper branch that is the GONE on acceptOrConfuseLayout just before the catch; in the other branch it is the GONE on cancelLayout and truckInfoLayout. Anything thrown earlier skips those statements, and the catch only prints the stack trace. The rows are probably visible in the layout file, so they stay on screen after a failed load.

That makes the default the wrong way round. A failed load should offer less, but today it offers more, including buttons meant for the other user. Those buttons act on the loaded detail id, so after an early failure a press probably sends a request for an id that was never filled in.

The second half of the problem is how easily the load is cut short. setFormattedTime turns a missing key into "未知" through its JSONException clause, but a value that is present and is not a date fails differently: Date(String) rejects it with IllegalArgumentException. That clause does not match, so the exception leaves the method. The other side's branch catches Exception and stops halfway. The shipper branch catches only JSONException, so there it goes on up and probably takes the activity down. One cosmetic field should not decide any of this.

I want to start from hidden and show a row only once the record has been read. The place for the first step is initViews, right beside the two confirmation layouts that are already hidden before parsing. Hiding at the top of loadWaybillDetail would be the obvious alternative, but it misses the case where the extra itself is not valid JSON, because then that method is never reached. The truck block depends only on WaybillFragment.isShipperView and not on the record, so it can be settled in the same place.

Each branch then ends by showing its own row instead of hiding the foreign one. For the shipper the condition is status != 3, since a completed waybill has nothing left to confirm. For the other side it is status < 1, the unconfirmed state. I put both at the end of the try on purpose, because reaching that point means that every required part was there. The conditions have to match what a good record gives today, including an odd negative status, which satisfies both of them. I am relying on the two rows being visible by default in the layout file, and that is worth checking before this goes in.

For the time I add a clause for IllegalArgumentException next to the existing one, with the same text and the same stack trace. Widening the existing clause to Exception would be shorter, but it would also swallow mistakes that have nothing to do with the value. Making the shipper branch catch Exception would stop the failure from escaping, yet it would still abandon the rest of the screen over one label.

Take a createTime of "pending" with status 1 on the other side. Today the exception leaves setFormattedTime, the closing statements are skipped, and cancelLayout and truckInfoLayout are never hidden. With the change the label reads "未知", loading carries on, status < 1 is false, and neither action row is shown. Now take a shipper whose extra is not valid JSON. Today acceptOrConfuseLayout is never hidden; afterwards both rows remain GONE from initViews. A shipper record that reads well with status 0 still gets cancelLayout, and one with status 3 does not.

A test should pin down those cases for both sides: malformed extra, a record missing a required object, an unreadable time, and good records with status 0, 1 and 3. The comment on initViews also has to change, because it says that malformed JSON leaves every view as the layout defines it, which stops being true for the rows.

@@ -145,8 +145,10 @@
     }
 
     /**
-     * Finds every view and hides both confirmation layouts. It then parses the "WaybillDetailInfo"
-     * extra and fills the screen from it. Malformed JSON is only logged, which leaves the views as
+     * Finds every view and hides both confirmation layouts and both action rows, plus the truck
+     * block when this is not the shipper view. It then parses the "WaybillDetailInfo" extra and
+     * fills the screen from it; loadWaybillDetail shows the action row that fits the record.
+     * Malformed JSON is only logged, which leaves the action rows hidden and the other views as
      * the layout defines them.
      */
     void initViews() {
@@ -211,6 +213,14 @@
         //先隐藏自定义组件
         truckerSureLayout.setVisibility(View.GONE);
         productorSureLayout.setVisibility(View.GONE);
+        // Neither action row is offered until loadWaybillDetail has read the record, so a record
+        // that cannot be read never leaves the other side's buttons on the screen.
+        acceptOrConfuseLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+        // The truck block is for the shipper only, whatever the record holds.
+        if (!WaybillFragment.isShipperView) {
+            truckInfoLayout.setVisibility(View.GONE);
+        }
         titleView = (TextView) findViewById(R.id.top_view_title);
         //通过intent传递变量
         Intent intent = getIntent();
@@ -261,6 +271,12 @@
             if (textView != null)
                 textView.setText("未知");
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Date(String) rejects text that is not a date. One unreadable time must not stop the
+            // rest of the record from loading, so it is shown like a missing one.
+            if (textView != null)
+                textView.setText("未知");
+            e.printStackTrace();
         }
     }
 
@@ -373,8 +389,12 @@
                     showLocationImage.setVisibility(View.INVISIBLE);
                 }
 
-                // In shipper view the accept/reject row is always hidden, whatever the status.
-                acceptOrConfuseLayout.setVisibility(View.GONE);
+                // The record has been read, so the cancel/confirm action can be offered, unless the
+                // waybill is already completed. The accept/reject row belongs to the other side and
+                // stays hidden, whatever the status.
+                if (status != 3) {
+                    cancelLayout.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -458,10 +478,12 @@
                     showLocationImage.setVisibility(View.INVISIBLE);
                 }
 
-                // In this view the cancel/confirm action and the truck block are hidden regardless
-                // of status.
-                cancelLayout.setVisibility(View.GONE);
-                truckInfoLayout.setVisibility(View.GONE);
+                // The record has been read, so accept/reject can be offered while the waybill is
+                // still unconfirmed. The cancel/confirm action and the truck block belong to the
+                // shipper and stay hidden, whatever the status.
+                if (status < 1) {
+                    acceptOrConfuseLayout.setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
